Two friend request tests can pass on the wrong outcome. The decline test never checks that the players stay strangers, and the muted invite test settles as soon as one notification is counted, whichever it is and however early. Both should fail when the behaviour they describe breaks.

The decline test clicks `rejectButton` and then waits for `requests.isEmpty() && dialogRoot == null`. Neither condition says how the request was resolved. An accepted request most likely leaves the server's list as well, and the dialog would close just the same. If the reject button were wired to acceptance, the list would be empty, `dialogRoot` would be null and the test would still pass. The missing fact is whether a friendship exists afterwards, so I keep the sender in a variable and assert that `areFriends` is false for the two ids. The assertion comes after the existing wait, because before that the server may not have handled the click and a false result would prove nothing.

The muted invite test waits for `childCount == 1` and then only asks whether `acceptButton` can be found anywhere under the root. The count can be 1 at the first moment a notification is added. If an invite that should be muted were added slightly after the friend request, the wait would already have ended with a count of 1 and the test would pass. Finding the button is also weak evidence, since `findViewById` returns a view that is hidden too.

I wait for `front` instead, which is non-null only once the last notification has faded in. That gives a stray invite the length of the fade to turn up. Then I assert that `acceptButton` is shown in that front notification and that the count is 1. With the late invite from above, the count is 2 and the test fails. With the invite alone in front, `acceptButton` is missing or hidden, so the first assertion fails.

I considered waiting until the front notification has a visible `acceptButton`. That wait could sit through an invite that is shown first and goes away, and then find a count of 1. Taking whatever comes to the front first and asserting on it closes that hole. A fixed sleep before counting would be slower and no more precise. An invite that arrives after the fade would still be missed, which I accept. Both tests should keep passing against correct behaviour.

@@ -15,6 +15,7 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,9 +87,12 @@
 
         server.area<EventArea>().inviteToPlay(fred, account, "https://link.example/play")
         server.area<EventArea>().friendRequest(otherPlayer("Stan"), account)
+        // Whatever comes to the front first has to be the friend request. Waiting for it to fade in
+        // leaves an invite that was let through the time to be added too.
+        J4.until("the friend request") { front != null }
+        assertTrue("the friend request is in front", front?.findViewById<View>(R.id.acceptButton)?.isShown == true)
         // A single child means the muted invite was not added while the friend request was.
-        await("the friend request") { dialogRoot?.childCount == 1 }
-        assertTrue(dialogRoot!!.findViewById<android.view.View>(R.id.acceptButton) != null)
+        assertEquals(1, dialogRoot!!.childCount)
     }
 
     /** The front notification, once it has come in (attached and faded in). */
@@ -125,12 +129,15 @@
     @Test
     fun aFriendRequestDeclinedInItsNotificationIsRejected() = withHost(useWebSocket = true) {
         online()
-        server.area<EventArea>().friendRequest(otherPlayer("Stan"), account!!)
+        val stan = otherPlayer("Stan")
+        server.area<EventArea>().friendRequest(stan, account!!)
         J4.until("the notification") { front != null }
         // Rejecting has to empty the server's requests, and the dialog closes with its only
         // notification.
         front!!.findViewById<View>(R.id.rejectButton).performClick()
         J4.until("the request rejected") { server.area<SocialArea>().requests.isEmpty() && dialogRoot == null }
+        // An empty list alone does not tell a rejected request from an accepted one.
+        assertFalse("no friendship", server.area<SocialArea>().areFriends(account.scid, stan.scid))
     }
 
     @Test
